The tip picker always opens as a plain list. It has no idea which amount the user chose before, so someone reopening it to check or change their tip cannot see their current choice. Callers should be able to pass the tip they currently hold, and the picker should mark that row and scroll to it. Callers that pass nothing, or pass a value that is not in the list, should see the list exactly as today. What the picker returns on a tap must not change: the tapped label under the same "Tip" extra.

Right now the activity builds its list from the fixed `amounts` array: "不添加", "5元", "10元", "15元", "20元", "25元". On a tap it casts `getItem(position)` to a String and puts it into an intent under the key "Tip". It passes that intent to `setResult(RESULT_OK, ...)` and finishes. It never reads its own starting intent. Every row is drawn the same way in `getView`, which only sets the label text. So there is no way for a caller to tell the picker what is currently chosen, and no way for the user to see it.

Two activities in the home package start this picker with an intent aimed at the class. They probably read the "Tip" extra back in `onActivityResult` and keep the label they got. Since they already hold that value, the natural input channel is the same key they receive it under. A caller that puts its current label into the starting intent as "Tip" gets that row marked. To keep the key in one place, I give it a public constant, `EXTRA_TIP`, equal to "Tip". The click listener uses the constant too, so the returned key stays exactly "Tip" and nothing on the reading side changes.

Matching is by label, not by position. The caller holds the label, not an index, and the header comment already stresses that the label text is the contract. A small helper, `indexOfAmount`, walks `amounts` and returns the first index whose label equals the trimmed input. It returns -1 for null or for anything unknown.

I considered having callers pass an int position instead. That would tie callers to the array order, which the field comment says the array sets. It would also force them to store a second value next to the label they already keep, so I reject it. Trimming is the only leniency I allow. A label with stray spaces still matches, but "10" does not match "10元". Guessing numeric equivalents would blur the rule that the label itself is the value.

I store the result in a field, `selectedPosition`, set in `onCreate` before the adapter is created. When it is not negative, I call `listView.setSelection(selectedPosition)` after `setAdapter`. That way a marked row lower in the list is scrolled into view. With six entries this rarely matters, but it costs nothing and stays correct if the array grows.

The marking itself is in `getView`. The holder pattern recycles rows, so a row that was drawn as the marked one can come back for another position. Every call therefore has to set the style explicitly, not only when the row matches. I capture the inflated TextView's original `ColorStateList` and `Typeface` once, when the holder is created, and keep them on the `ViewHolder`. For the matching position the text gets a fixed accent colour, `SELECTED_TEXT_COLOR`, plus a bold typeface derived from the original one. Every other position gets its original colours and typeface back. Keeping the original `ColorStateList`, not a single int, preserves any pressed or disabled colour states the layout defines.

I deliberately avoid the unused `tvPoint` field and any new view id. The row layout's contents are only known through `tvNumber`, and styling that view needs nothing beyond `android.graphics` and `android.content.res`. That means three new imports: `Color`, `Typeface` and `ColorStateList`.

Here is what an example input gives. Say the caller puts "10元" under "Tip". Today that extra is ignored and all six rows look the same. With the change, `indexOfAmount` returns 2, the list scrolls to index 2, and "10元" is drawn in the accent colour and bold. Tapping "15元" still returns "15元" under "Tip", as now. If the caller passes nothing, `getStringExtra` yields null, `selectedPosition` stays -1, and no `setSelection` call happens. Every row then takes the reset branch, which restores the colours and typeface it was inflated with, so the screen matches today's. A value like "30元" also gives -1 and the same unmarked list.

Other edge cases: "不添加" is a label like any other. A caller that stored it gets row 0 marked, which is correct, since "no tip" is a real choice. If the array ever held duplicate labels, only the first would be marked. That is acceptable and matches how the caller could not tell them apart anyway. Tapping the already-marked row simply returns the same label; there is no toggle-off, because the list already offers "不添加" for that.

The header comment needs to say that the picker now accepts the current tip on the way in. The existing comment on the intent in the listener stays true. The existing callers keep compiling and behave as before until they choose to pass their value.

A test should check several things. `indexOfAmount` returns 2 for "10元" and for " 10元 ". It returns -1 for null, for "10" and for an unknown label. With an input of "5元", the row at position 1 carries the accent colour and bold style. Every other row keeps its inflated colours, and that holds after scrolling forces recycling. Finally, the result intent still carries the tapped label under "Tip".

@@ -3,11 +3,18 @@
  * RESULT_OK intent, and then closes. SendListAdapter serves the amounts array by position, and the
  * click listener reads the label back through getItem. The returned value is therefore the
  * displayed label text itself, such as "5元", not a number.
+ *
+ * A caller may also pass its current choice under the same "Tip" key when starting the dialog; the
+ * matching row is then drawn highlighted and scrolled into view. Unknown or missing values mark
+ * nothing.
  */
 package com.quametec.wuwu_client.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,15 @@
 	 * the caller receives.
 	 */
 	String[] amounts = { "不添加","5元", "10元", "15元", "20元", "25元"};
+	/** Extra key used both to receive the caller's current choice and to return the tapped one. */
+	public static final String EXTRA_TIP = "Tip";
+	/** Text colour of the row that matches the caller's current choice. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8800");
+	/**
+	 * Row of the caller's current choice, or -1 when the caller passed none or a label that is not
+	 * in amounts.
+	 */
+	private int selectedPosition = -1;
 	private ListView listView;
 	private SendListAdapter sendListAdapter;
 	@Override
@@ -35,8 +51,12 @@
 		setContentView(R.layout.tip_list);
 		listView = (ListView) findViewById(R.id.listview);
 
+		selectedPosition = indexOfAmount(getIntent().getStringExtra(EXTRA_TIP));
 		sendListAdapter = new SendListAdapter(this);
 		listView.setAdapter(sendListAdapter);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -47,11 +67,28 @@
 				// This intent only carries the extra back through setResult; its target class is
 				// never started here.
 				Intent i=new Intent(TipDialog.this, AppointTimeCarActivity.class);
-				i.putExtra("Tip", tip);
+				i.putExtra(EXTRA_TIP, tip);
 				setResult(RESULT_OK,i);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the row whose label equals the given tip, comparing after trimming, and returns -1 for
+	 * null or unknown values so that no row is marked.
+	 */
+	private int indexOfAmount(String tip) {
+		if (tip == null) {
+			return -1;
+		}
+		String wanted = tip.trim();
+		for (int k = 0; k < amounts.length; k++) {
+			if (amounts[k].equals(wanted)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public class SendListAdapter extends BaseAdapter {
@@ -71,6 +108,8 @@
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.tip_item, null);
 				viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tvNumber);
+				viewHolder.defaultColors = viewHolder.tvNum.getTextColors();
+				viewHolder.defaultTypeface = viewHolder.tvNum.getTypeface();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -78,6 +117,15 @@
 			}
 
 			viewHolder.tvNum.setText(amounts[position]);
+			// Recycled rows may have been the marked one before, so every row is reset or marked
+			// explicitly.
+			if (position == selectedPosition) {
+				viewHolder.tvNum.setTextColor(SELECTED_TEXT_COLOR);
+				viewHolder.tvNum.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.tvNum.setTextColor(viewHolder.defaultColors);
+				viewHolder.tvNum.setTypeface(viewHolder.defaultTypeface);
+			}
 			return convertView;
 		}
 
@@ -102,6 +150,8 @@
 
 			private TextView tvNum;
 			private TextView tvPoint;
+			private ColorStateList defaultColors;
+			private Typeface defaultTypeface;
 		}
 	}
 }
